When the splash screen sends its automatic login, it simply waits. If the server never answers or answers very slowly, the user can sit on the splash with no way forward for as long as the network layer keeps the request open. The automatic login should be given a bounded time, about ten seconds. If nothing has arrived by then, the app should carry on to the main screen with the stored profile, as it already does when offline. A reply that turns up afterwards must not open a second screen or show a stale toast.

Once the fade ends and a saved phone is found while the network is up, `Login` encrypts the request, posts it as "para", and returns. Only the callback moves the app forward. `onSuccess` decrypts the body and sends message 0 to `handle`. `onFailure` opens `MainActivity` directly. The handler's message 0 branch then opens `MainActivity`, opens `Login` after a toast, or opens `MainActivity` on a `JSONException`.

No path advances if the callback is slow or never fires. The splash has finished its animation by then, so the user is looking at a still image. They wait as long as the http layer chooses to wait, and I have no timeout configured anywhere in these lines. The header comment promises that network errors still reach `MainActivity`. A hanging connection is the one network problem that does not produce an error quickly, so the header's promise does not hold in that case.

I want a deadline that does what the offline branch and `onFailure` already do: open `MainActivity` with whatever `userInfo` holds. The activity already owns a `Handler`, so I schedule a second message on it, `LOGIN_TIMEOUT_MSG` with value 1, delayed by `LOGIN_TIMEOUT_MS`, which is 10000 milliseconds. Its case in `handleMessage` opens `MainActivity`.

I could instead set a timeout on `wh`. I don't know what that object offers, and a timeout there would still arrive through `onFailure`. That is the right destination but gives no control over late replies. A `Handler` message is local, is easy to cancel, and runs on the same thread as the reply handling. That matters for the main risk.

The main risk is a race. Once the timeout has opened `MainActivity` and finished the splash, the real reply can still come in. Today every outcome calls `startActivity` and `finish` independently. A late success would stack a second `MainActivity`. A late refusal would toast a server message and push `Login` on top of a main screen the user is already using.

So every exit of the login flow goes through one small helper, `openNext`. It checks a `routed` flag, sets it, removes any pending timeout message, starts the target and finishes. The message 0 case also checks `routed` before parsing. The refused-login toast therefore never appears once the app has moved on.

`onFailure` calls the same helper. That covers both network errors and the decrypt error that `onSuccess` forwards to `onFailure`, so a failure after the deadline is silently absorbed. The callbacks probably run on the main thread like the handler, so a plain boolean is enough. I won't add synchronisation the rest of the class doesn't use.

I schedule the timeout after `wh.post` returns rather than before it. If building the request throws, whether in `AES.encrypt` or in `post` itself, the existing catch in `onAnimationEnd` still only prints the stack trace. I am not changing that path here.

If the callback somehow completes synchronously inside `post`, `routed` is already true, so I guard the scheduling with `if (!routed)`. Even without that guard, the late timeout would hit the flag and do nothing.

I also override `onDestroy` to remove the pending timeout. If the user backs out of the splash while the login is in flight, the timeout would otherwise revive the app ten seconds later. The reply callback itself keeps today's behaviour; only the new message is cleared.

Here are two concrete runs. Suppose the server answers in three seconds with result "0". Today the handler fills `userInfo` and opens `MainActivity`. With the change the same happens, and `openNext` also removes the still-pending timeout. The only difference is that message 1 never fires.

Now suppose the server stalls for thirty seconds and then answers with result "1" and a msg. Today the splash sits for thirty seconds, then shows the toast and opens `Login`. With the change, `MainActivity` opens at ten seconds. At thirty seconds message 0 arrives, `routed` is true, and the case breaks without a toast or a new screen.

The paths in `onAnimationEnd`, meaning the guide, the missing phone and the offline branch, never start a login. They never schedule a timeout, so I leave them as they are. The profile copying in the success branch is untouched; only the three lines that start the activity become a call to the helper. The JSON-exception comment still holds, and I extend the `onFailure` comment to mention the timeout.

The class header, the handler's Javadoc and the `Login` Javadoc all describe message 0 as the only message. I update each so they don't lie. The request format, the "para" key, the encryption and the stored preferences stay exactly as they are, so the server sees nothing new.

The existing account test starts `Welcome` with an empty intent, so nothing there changes at compile time. A new test should pin three things down. First, with a stalled login and the main looper advanced by 10000 ms, the next started activity is `MainActivity`. Second, a reply delivered after that starts nothing further and shows no toast. Third, a reply delivered before the deadline leaves no pending message 1 on `handle`.

@@ -5,7 +5,8 @@
  * gson-serialized, AES-encrypted, posted as "para", and its decrypted reply reaches the handler as
  * message 0. A successful reply copies each profile field into userInfo before opening
  * MainActivity, a refused one shows the server message and opens Login, and parse, decrypt or
- * network errors still open MainActivity.
+ * network errors still open MainActivity. When no reply, failure or decrypt error arrives within
+ * ten seconds, MainActivity is opened as well, and anything that arrives later is ignored.
  */
 package cn.com.sellevan;
 
@@ -46,16 +47,27 @@
 	AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 	private String guide_id;
 	private String pk_infoString;
-
-	/**
-	 * Only message 0, the login reply, is handled. Each of its three outcomes below starts another
-	 * screen and finishes this one.
+	/** Handler message sent when the automatic login has not answered in time. */
+	private static final int LOGIN_TIMEOUT_MSG = 1;
+	/** How long the automatic login may take before the splash moves on, in milliseconds. */
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+	/**
+	 * Set once this screen has started the next one, so that a late login reply, failure or
+	 * timeout cannot open a second screen.
+	 */
+	private boolean routed = false;
+
+	/**
+	 * Message 0 is the login reply and LOGIN_TIMEOUT_MSG the login timeout. Whichever comes first
+	 * starts another screen and finishes this one; a reply that arrives after that is dropped.
 	 */
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (routed)
+					break;
 				String str = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(str);
@@ -176,19 +188,14 @@
 							userInfo.setOTHER("");
 						else
 							userInfo.setOTHER(model.getOther());
-						Intent intent = new Intent(Welcome.this,
-								MainActivity.class);
-						Welcome.this.startActivity(intent);
-						Welcome.this.finish();
+						openNext(MainActivity.class);
 					} else {
 						String home_msg;
 						home_msg = jsonObject.getString("msg");
 
 						ShowToast.showMsg(Welcome.this, home_msg);
 
-						Intent i = new Intent(Welcome.this, Login.class);
-						Welcome.this.startActivity(i);
-						Welcome.this.finish();
+						openNext(Login.class);
 
 					}
 
@@ -196,11 +203,13 @@
 					// A reply that is not valid JSON, or that lacks the result, msg or data it
 					// reads, still opens MainActivity.
 					e.printStackTrace();
-					Intent intent = new Intent(Welcome.this, MainActivity.class);
-					Welcome.this.startActivity(intent);
-					Welcome.this.finish();
+					openNext(MainActivity.class);
 				}
 
+				break;
+			case LOGIN_TIMEOUT_MSG:
+				// The login took too long: carry on as if offline, with the stored profile.
+				openNext(MainActivity.class);
 				break;
 			default:
 				break;
@@ -282,9 +291,30 @@
 	}
 
 	/**
+	 * Opens the given screen and finishes this one, at most once. Whichever of the login reply, a
+	 * login failure or the login timeout comes first wins; the later ones do nothing.
+	 */
+	private void openNext(Class<?> target) {
+		if (routed)
+			return;
+		routed = true;
+		handle.removeMessages(LOGIN_TIMEOUT_MSG);
+		Intent intent = new Intent(Welcome.this, target);
+		startActivity(intent);
+		Welcome.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is gone must not be revived by a pending login timeout.
+		handle.removeMessages(LOGIN_TIMEOUT_MSG);
+		super.onDestroy();
+	}
+
+	/**
 	 * Logs in again with the stored phone, password and token and flag "1", in the encrypted
 	 * "para" format. A decrypted reply goes to the handler as message 0; a decrypt error is passed
-	 * to onFailure.
+	 * to onFailure. If neither arrives within LOGIN_TIMEOUT_MS, LOGIN_TIMEOUT_MSG moves on instead.
 	 */
 	private void Login(String phone, String password) throws Exception {
 		AjaxParams params = new AjaxParams();
@@ -329,17 +359,18 @@
 			}
 
 			// Network and decrypt failures do not block the user: the app opens MainActivity with
-			// whatever userInfo already holds.
+			// whatever userInfo already holds, unless the login timeout has already done so.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// 获取数据错误会调用这里
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("失败" + strMsg);
-				Intent intent = new Intent(Welcome.this, MainActivity.class);
-				startActivity(intent);
-				Welcome.this.finish();
+				openNext(MainActivity.class);
 
 			}
 		});
+		// Give the server a bounded time to answer; see LOGIN_TIMEOUT_MS.
+		if (!routed)
+			handle.sendEmptyMessageDelayed(LOGIN_TIMEOUT_MSG, LOGIN_TIMEOUT_MS);
 	}
 }
